The preferences store can read and save values but cannot delete one or say whether a key has been stored at all. A caller reading a long with a default of 0 cannot tell a missing entry from a saved 0, and a stale entry, such as an expired timestamp, can only be overwritten, never cleared. Add a way to check whether a key exists and a way to remove a key.

The store exposes typed pairs of read and save helpers: readBoolean, readInt, readLong and readString, and saveBoolean, saveInt, saveLong and saveString. Each reader passes the caller's default through to the preferences when prefs is set. So an absent key and a key stored with that same value give the same result. One caller reads an expiration time with readLong and a default of 0 and treats 0 as "nothing stored". Once something is written there, the only way to go back is to save 0 over it. The entry then stays in the file, and a later reader with another default would get that 0 instead of its own default.

I want two small additions that fit the existing pattern: a containsKey helper next to the readers and a remove helper next to the savers. I could instead give the readers a sentinel default or add nullable boxed variants. That would change how callers have to read values and would not help with clearing a key. SharedPreferences already offers contains and Editor.remove directly, so thin wrappers match how the other helpers wrap getLong and putLong.

The new helpers behave like their neighbours in the uninitialised case. containsKey returns false while prefs is null, just as readBoolean returns false. remove returns false when editor is null, just as every save helper does. Otherwise remove commits synchronously through the same shared static editor, like saveLong does. Every save helper commits immediately, so the shared editor should hold no pending changes that a remove would commit by accident. None of the existing methods change, so callers that read and save today get exactly what they get now.

Here are example values. Take a key with no entry. Today readLong(k, 0) gives 0. After saveLong(k, 0) it still gives 0, and nothing distinguishes the two states. With the new helper, containsKey(k) returns false before the save and true after it. Starting from the saved state, remove(k) returns true when the commit succeeds. After that, containsKey(k) is false again, and readLong(k, 5) returns 5 instead of the 0 that was stored.

A test should save a value and check that containsKey is true. It should then call remove, check that it returns true, check that containsKey is false, and check that each typed reader now returns its caller-supplied default. A second case should cover the state before getInstance has built the store, when prefs and editor are still null. There containsKey and remove should both return false without throwing.

@@ -117,6 +117,17 @@
         return prefs.getLong(key, defValue);
     }
 
+    /**
+     * Tells whether key has a stored value, so a caller can tell an absent entry from one saved with
+     * the same value as its default. Returns false while prefs is null, like readBoolean.
+     */
+    public boolean containsKey(String key) {
+        if (prefs == null) {
+            return false;
+        }
+        return prefs.contains(key);
+    }
+
     public boolean saveBoolean(String key, boolean value) {
         return editor != null && editor.putBoolean(key, value).commit();
     }
@@ -136,4 +147,12 @@
     public boolean saveLong(String key, long value) {
         return editor != null && editor.putLong(key, value).commit();
     }
+
+    /**
+     * Deletes the stored value for key, so later reads return the caller's default again. Like the
+     * save helpers, it commits synchronously and returns false when no editor exists.
+     */
+    public boolean remove(String key) {
+        return editor != null && editor.remove(key).commit();
+    }
 }
